When sending a chat message fails, the screen deletes the message row and pushes its text back into the input box. Anything the user has typed since then is overwritten. If several sends fail, only one text survives. Rows waiting for the server also show no sign that they are still sending. They vanish when the first server page replaces the cached conversation.

Outgoing messages should stay in the conversation until they are confirmed, and each one should show whether it is sending or was not sent. A failed message should be retried by tapping it, or discarded by holding it. The input box should be left alone.

Today sendMessage builds a placeholder with generateMessageFromMe and gives it a temporary id taken from System.currentTimeMillis(). It adds the row to the adapter and posts it. On success, adapter.replace swaps the placeholder's Message for the server's copy. On a failure code or a Volley error, the listener calls etMessage.setText(message) and adapter.remove(msi). The failed text therefore overwrites whatever is in the input when the response arrives.

Take an example. The user sends "hi" while offline and starts typing "see you" before the error comes back. The error listener puts "hi" into the input, and "see you" is gone. If "a" and "b" both fail, the input ends up holding whichever error arrived last, and the other text is lost for good. A message is also lost without any sign if the reply parses badly. The catch in the success listener only prints the stack trace, so the placeholder stays in the list looking sent.

The temporary id has a smaller flaw of the same kind. Two sends in one millisecond both get, say, 1700000000000. replace(id, …) stops at the first matching row. The first confirmation to arrive then takes the first row, so the two rows can end up with each other's messages, although neither keeps its temporary id. Since I am about to key send state by that id, it has to be unique. I keep a lastTemporaryId field and take Math.max(System.currentTimeMillis(), lastTemporaryId + 1), so the second send becomes 1700000000001. The ids still look like timestamps and still stay far from real server ids.

The send state itself lives in the activity, in a map from temporary id to SEND_PENDING or SEND_FAILED. I key the map by id and not by row object because replace already works by id. Once the server confirms, the row carries the server's id and drops out of the map naturally. I also remove the entry explicitly. I read it through a small getSendState that wraps the id with Long.valueOf before the lookup. Boxing an int id with plain autoboxing would produce an Integer key that never equals a Long, and Long.valueOf keeps the lookup right whatever numeric type the model returns. The alternative of putting a status field on Message would mean changing a model class that the server parser fills. That is not this screen's business.

I split sending into two steps. sendMessage still clears the input, builds the row, adds it at the bottom and scrolls to it. It then hands the row to a new postMessage. postMessage marks the row pending, refreshes the list and sends the same JSON body as before, with the same access_token, recipient_id and message keys. The request format does not change.

On success postMessage clears the state, drops the row from the unsent list and calls replace exactly as before. On a failure code, a Volley error, a JSON error while building the body, or a parse error in the reply, it marks the row failed and refreshes the list. The existing toasts stay as they are: the raw response on a failure code and the Volley error text on an error. The input is no longer touched after sending, and that is the behaviour change the user notices.

Retrying reuses postMessage on the same row with the same temporary id. I wire this through lv.setOnItemClickListener in initView and read the row with parent.getItemAtPosition, so a header view would not shift the position. A tap is acted on only when the row's state is SEND_FAILED. Tapping a row that is still sending, or a confirmed row, does nothing.

Discarding goes through setOnItemLongClickListener. A long press consumes the event only for failed rows, removes the row and forgets its state. For every other row it returns false, so a long press there behaves as it does now. I use anonymous listeners instead of widening the class's interface list. The class declaration that callers construct through an Intent stays as it is.

The row's status is shown in the existing time label, because both row layouts already have conversation_adapter_tvTime and I do not want to touch layouts. A pending row reads "Sending ...", which matches the "Loading earlier messages ..." style. A failed row reads "Not sent. Tap to retry, hold to discard". Every other row still shows app.getInterval of the created timestamp. Placeholders used to feed getInterval a created value that nothing had set, so this also gives them a sensible label.

The other way rows disappear today is the first server page. getConversation clears the adapter when hasLoadFromSDCard is set, and the clear removes any placeholder the user sent while the cache was on screen. I keep the unconfirmed rows in an ordered list, unsentItems, and add them back right after the clear. populateData then inserts the page at positions 0 onward, so the page lands above them and they stay at the bottom in the order they were written. For example, if one message is pending and page 1 brings 20 rows, the pending row ends at position 20. Its later confirmation still finds it by temporary id.

There are edge cases. A retried row keeps its place in the list and does not move to the bottom. I think that is right, because it was written at that point. A Volley timeout can fire after the server has actually stored the message, so a retry may produce a duplicate. The user now decides whether to retry, which is better than silently retyping. If the first server page arrives while a send is in flight and already contains that message, the placeholder shows next to the server row until the screen is reopened. This window is narrow, and the old code lost the placeholder there anyway. Failed rows are not persisted. Leaving the screen drops them, just as the old placeholders were dropped.

The file header promises that outgoing rows are "replaced by the server's copy or removed". That becomes false, so I reword it to say they stay marked as not sent until retried or discarded. The getView comment about the time label gets a clause about the send state. The call sites that start this activity only pass the "user" extra and are unaffected.

A test should pin down several things. After a Volley error the row stays in the adapter, its state is failed, and the input keeps what the user typed since. A tap moves the row to pending and a success response clears the state and replaces the Message. A long press on a failed row removes it, while a long press on a confirmed row returns false. Two sends within the same millisecond get distinct ids and are each confirmed onto their own row. An unsent row survives the first server page's clear and sits after all the page's rows.

@@ -3,7 +3,8 @@
  * parcelable extra. onCreate opens a server-sent event stream on a background thread, builds the
  * list, loads conversation pages (first from a cached file, then from the server) and asks the
  * server whether that user is blocked or reported. Outgoing messages appear at once under a
- * temporary id and are then replaced by the server's copy or removed, while pushed events are
+ * temporary id and are then replaced by the server's copy, or stay in the list marked as not
+ * sent until the user taps them to retry or holds them to discard, while pushed events are
  * appended on the UI thread. The fields currentPage, numPages and isLoading carry paging state
  * between getConversation, populateData and loadMore.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,6 +99,27 @@
 	Activity mActivity;
 	
 	MessageAdapter adapter;
+	
+	/**
+	 * Send state of outgoing rows the server has not confirmed yet, keyed by their temporary id.
+	 * Rows without an entry are confirmed or came from the server or the cache.
+	 */
+	Map<Long, Integer> sendStates = new HashMap<Long, Integer>();
+	
+	/**
+	 * Outgoing rows still sending or not sent, in the order they were written, so they can be put
+	 * back when the first server page clears the adapter.
+	 */
+	List<MessageItem> unsentItems = new ArrayList<MessageItem>();
+	
+	static int SEND_PENDING = 1;
+	static int SEND_FAILED = 2;
+	
+	/**
+	 * The last temporary id handed out; each new one is larger, so two messages sent within the
+	 * same millisecond never share an id.
+	 */
+	long lastTemporaryId;
 	
 	EventSource eventSource;
 	
@@ -143,6 +170,29 @@
 		// Resource 0 is enough because getView inflates its own row layouts.
 		adapter = new MessageAdapter(mActivity, 0);
 		lv.setAdapter(adapter);
+		// Tapping a row that was not sent sends it again; other rows ignore the tap.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MessageItem msi = (MessageItem) parent.getItemAtPosition(position);
+				if(msi != null && getSendState(msi) == SEND_FAILED)
+					postMessage(msi);
+			}
+		});
+		// Holding a row that was not sent discards it; other rows keep the default behaviour.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MessageItem msi = (MessageItem) parent.getItemAtPosition(position);
+				if(msi != null && getSendState(msi) == SEND_FAILED){
+					discardMessage(msi);
+					return true;
+				}
+				return false;
+			}
+		});
 		tvTitle =  (MocoTextView) findViewById(R.id.messaging_tvUsername);
 		etMessage = (EditText) findViewById(R.id.messaging_etMessage);
 		tvLoadMore = (MocoTextView) findViewById(R.id.messaging_tvLoadMore);
@@ -332,12 +382,28 @@
 	void sendMessage(final String message){
 		etMessage.setText("");
 		final MessageItem msi = generateMessageFromMe(message);
-		// temporary id, replaced by the server's message once it is confirmed
-		final long randomId = System.currentTimeMillis();
-		msi.getMessage().setId(randomId);
+		// temporary id, replaced by the server's message once it is confirmed; kept above the last
+		// one so two sends in the same millisecond stay apart
+		lastTemporaryId = Math.max(System.currentTimeMillis(), lastTemporaryId + 1);
+		msi.getMessage().setId(lastTemporaryId);
+		unsentItems.add(msi);
 		// The row is shown before the request is sent, and the list scrolls to this new last row.
 		adapter.add(msi);
 		lv.smoothScrollToPosition(adapter.getCount() - 1);
+		postMessage(msi);
+	}
+	
+	/**
+	 * Sends an outgoing row that is not confirmed yet, the first time or again after a failure.
+	 * The row stays in the list while sending; on success its Message is swapped for the server's
+	 * copy, and on any failure it is marked as not sent so the user can tap it to retry. The
+	 * input box is never touched here.
+	 */
+	void postMessage(final MessageItem msi){
+		final long temporaryId = msi.getMessage().getId();
+		final String message = msi.getMessage().getMessage();
+		sendStates.put(temporaryId, SEND_PENDING);
+		adapter.notifyDataSetChanged();
 		
 		JSONObject jsonRequest = new JSONObject();
 		try {
@@ -346,6 +412,7 @@
 			jsonRequest.put("message", message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markFailed(temporaryId);
 			return;
 		}
 		
@@ -361,16 +428,18 @@
 						// Found by the temporary id, the placeholder's Message is swapped for the
 						// server's, so the row then carries the real id and fields.
 						MessageItem msc = MessageItem.parse(parser.getDataObject());
-						adapter.replace(randomId, msc.getMessage());
+						sendStates.remove(temporaryId);
+						unsentItems.remove(msi);
+						adapter.replace(temporaryId, msc.getMessage());
 					} else {
-						// On a failure code the text goes back into the input and the placeholder
-						// row is removed so the user can send again.
-						etMessage.setText(message);
-						adapter.remove(msi);
+						// On a failure code the row stays in the list marked as not sent, so
+						// the text the user is typing now is not overwritten.
+						markFailed(temporaryId);
 						app.shortToast(response.toString());
 					}
 				} catch(JSONException e){
 					e.printStackTrace();
+					markFailed(temporaryId);
 				}
 			}
 			
@@ -380,8 +449,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				etMessage.setText(message);
-				adapter.remove(msi);
+				markFailed(temporaryId);
 				app.longToast(app.getVolleyError(error));
 				
 			}
@@ -392,6 +460,29 @@
 		Request<JSONObject> req = new JsonObjectRequest(url, jsonRequest, responseListener, errorListener);
 		app.log(this, req.getUrl());
 		app.getRequestQueue().add(req);
+	}
+	
+	/**
+	 * Returns SEND_PENDING or SEND_FAILED for an unconfirmed outgoing row, and 0 for every other
+	 * row.
+	 */
+	int getSendState(MessageItem msi){
+		Integer state = sendStates.get(Long.valueOf(msi.getMessage().getId()));
+		return state == null ? 0 : state;
+	}
+	
+	void markFailed(long temporaryId){
+		sendStates.put(temporaryId, SEND_FAILED);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops a row that was not sent, together with its send state.
+	 */
+	void discardMessage(MessageItem msi){
+		sendStates.remove(Long.valueOf(msi.getMessage().getId()));
+		unsentItems.remove(msi);
+		adapter.remove(msi);
 	}
 	
 	void getConversationFromSDCard(){
@@ -446,6 +537,10 @@
 							if(hasLoadFromSDCard){
 								hasLoadFromSDCard = false;
 								adapter.clear();
+								// Rows still sending or not sent are put back; the page inserted
+								// below goes above them, so they stay at the bottom.
+								for(MessageItem unsent : unsentItems)
+									adapter.add(unsent);
 							}
 							// Only page 1 is written to the cache, and it is the page the next
 							// opening shows from the cache before the server replies.
@@ -656,8 +751,14 @@
 			
 			holder.tvMessage.setText(Html.fromHtml(message));
 			// The time label comes from the created timestamp, not from the "just now" elapsed
-			// time set on local rows.
-			holder.tvTime.setText(app.getInterval(msi.getMessage().getCreated()));
+			// time set on local rows; unconfirmed outgoing rows show their send state instead.
+			int sendState = getSendState(msi);
+			if(sendState == SEND_PENDING)
+				holder.tvTime.setText("Sending ...");
+			else if(sendState == SEND_FAILED)
+				holder.tvTime.setText("Not sent. Tap to retry, hold to discard");
+			else
+				holder.tvTime.setText(app.getInterval(msi.getMessage().getCreated()));
 			
 			return convertView;
 		}
